The bookmark content dialog only ever shows the first page of results. It asks for 20 rows, advances its offset after the response, and never asks again. A code with 45 bookmarked contents therefore shows 20 of them, and the user cannot reach the rest. The dialog should keep loading further pages as the user scrolls to the bottom, until everything the server reports has arrived. A failed or empty later page must not close the dialog or throw away rows the user can already see. First-load behaviour stays as it is now.

The dialog starts one request from its constructor through getContentData, using firstOffset and number ("0" and "20"). When the callback gets a successful, non-empty ContentListData, it increments readCount, adds the number of rows received to dataCount, and rebuilds firstOffset from dataCount. createList then appends the rows to cpCommonDataList and creates the adapter once, or calls notifyDataSetChanged on later calls. Everything needed for paging is already prepared: the offset moves, rows accumulate, and the adapter keeps the same list instance. What is missing is a trigger. Nothing ever calls getContentData a second time, so only the first 20 rows ever appear.

I want the trigger to be the list reaching its end. I am attaching an AbsListView.OnScrollListener to contentLv in findViews. I am acting in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE rather than in onScroll. onScroll fires continuously and also during layout. If a later page fails, onScroll would keep retrying with a toast each time. With the idle check, a retry only happens when the user actually flings or drags to the bottom again, which is a reasonable way to retry. The list is at its end when getCount is positive and getLastVisiblePosition is at least getCount minus one.

The listener only requests more when more is actually expected. That means readCount is above zero, dataCount is below totalNumber, and no earlier page came back empty. I am also checking isApiRunning(apiBookmark) in the listener itself. getContentData already refuses to overlap requests, but its guard calls refreshComplete, which hides the progress bar. If a scroll event went through that path while a page was still loading, the spinner would vanish mid-request. Checking first avoids that.

Two existing behaviours suit the first load but are wrong for later pages. The no-network branch in getContentData shows a toast and dismisses the dialog. For a later page that would discard the rows already on screen, so the dismiss now happens only while readCount is zero. The toast still appears in both cases. The comment above that branch changes to match. In the callback, an empty successful response shows bookmark_list_no_item_body. After rows are already displayed, that message would be misleading. So the toast stays only for readCount zero, and in either case a new noMoreData flag is set so scrolling stops asking. This protects against a server whose total_number is larger than what it actually returns; otherwise dataCount would never reach totalNumber and every scroll to the bottom would fire another empty request.

Here is an example with total_number 45. Today the first response gives 20 rows, firstOffset becomes "20", and the list stops at 20. With the change, coming to rest at row 20 requests offset "20" and gets 20 more, so dataCount is 40. The next rest at the bottom requests "40" and gets 5, so dataCount is 45. After that, 45 >= 45 and no further request is made. With total_number 20, the first page fills dataCount to 20 and the listener never fires. With total_number 1, the existing auto-select path still picks the item and dismisses before any scrolling matters.

Edge cases: if the first request fails, readCount stays zero and the list is empty, so getCount is zero and nothing fires. If the network drops between pages, the user gets the network toast, the dialog stays open, and the next scroll to the bottom tries again. The 307 branch still dismisses, which is right for a logout at any page. The progress bar becomes visible for each page through the existing code in getContentData, and the callback hides it as before. A limitation remains: if the first page were shorter than the viewport while the total is larger, the user could not scroll and no trigger would fire. With a page size of 20 that is unlikely, and the server should return full pages until the last one.

The only new dependency is android.widget.AbsListView, which needs an import. The unused mFooter and listOffset fields stay as they are. A footer view would be a separate visual choice, and the reused progress bar already signals loading.

A test should check that one scroll to the bottom requests offset "20" after a 20-row first page. It should check that no request is made once dataCount reaches totalNumber. It should check that an empty later page shows no toast and stops paging. Finally, it should check that a missing network on a later page keeps the dialog open while the first load still closes it.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,6 +49,11 @@
 	private int readCount = 0;
 	private int dataCount = 0;
 	private int totalNumber = 0;
+	/**
+	 * Set when a successful response carries no rows, so reaching the bottom of the list stops
+	 * requesting further pages.
+	 */
+	private boolean noMoreData = false;
 
 	// パラメータ
 	private String searchOrder = "id"; // 並び替え項目（デフォルト：ID)
@@ -96,10 +102,13 @@
 	}
 
 	private void getContentData() {
-		// With no network, no request is made and the dialog closes right away.
+		// With no network, no request is made. On the first load the dialog closes right away;
+		// for a further page the rows already shown stay and only the toast appears.
 		if(!NetworkUtil.isNetworkConnected(context)){
 			showToast(R.string.network_error);
-			dismiss();
+			if (readCount == 0) {
+				dismiss();
+			}
 			return;
 		}
 		// If an earlier request is still running, this call only hides the progress bar, so
@@ -125,6 +134,26 @@
 		// progress bar and the list.
 		progressBar = (ProgressBar) findViewById(android.R.id.empty);
 		contentLv = (ListView) findViewById(android.R.id.list);
+		// When the list comes to rest with its last row visible, the next page is requested while
+		// the server still reports more rows than have been received.
+		contentLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (noMoreData || readCount == 0 || dataCount >= totalNumber || isApiRunning(apiBookmark)) {
+					return;
+				}
+				if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getContentData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// ボタン
 		findViewById(R.id.d_close_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,7 +195,12 @@
 						// contents are null or empty.
 						if (data.contents == null || ((data.labels == null || data.labels.size() == 0)
 								&& data.contents.size() == 0)) {
-							showToast(R.string.bookmark_list_no_item_body);
+							// Only the first load reports an empty list; an empty later page just
+							// ends the paging.
+							if (readCount == 0) {
+								showToast(R.string.bookmark_list_no_item_body);
+							}
+							noMoreData = true;
 						} else {
 							clData = data;
 							readCount++;
